The heartbeat corrects the server's timestamp by half the round trip, but it measures every reply from the start of the most recent request, not the one that reply belongs to. If a reply is still outstanding when the next heartbeat goes out, its correction comes out far too small and the application's server time falls behind, by seconds in a slow case. Each heartbeat reply should be corrected by the round trip of its own request, however many are in flight. Ordinary heartbeats, and callers who use the public timing methods themselves, should get the same result as today.

The stream in startHeartbeat calls setHeartbeatRequestInit on every tick, which writes System.currentTimeMillis() into the single field heartBeatRequestInit, and then flatMaps into requestHeartbeat. When a reply comes out the other end, saveServerTime subtracts that field from the current time and adds half the difference to the server's timestamp. Nothing ties the value in the field to the reply being processed. flatMap happily keeps an earlier inner observable alive while a later one starts, so by the time a slow reply arrives the field may already hold the start of a newer request.

Take a request that starts at local clock 1000000 and is answered at 1030000 with a server time of 1500.7, while the next tick has fired at 1027000. The seconds become 1500000 ms. The present arithmetic gives (1030000 - 1027000) / 2, which is 1500, so 1501500 is stored. The real round trip is 30000 ms, half of it is 15000, and the stored value should be 1515000. That is 13.5 seconds of error caused purely by the wrong start time. With a normal 400 ms round trip and no overlap, both the present and the new arithmetic store 1500200, so the everyday case does not move.

How often this overlap happens depends on how long the request layer waits before giving up, which I still have to check; a short timeout would make it rare. The design is wrong regardless, and BaseActivity holds one ServerTimeViewModel and calls startHeartbeat on it from inside a subscription, so one instance can probably serve more than one run of the stream. Any two runs that overlap would share the same field too. Tying the start time to the request removes both variants at once.

The smallest fix is to take the start time as a local in requestHeartbeat, which runs once per tick, and let the map lambda capture it. The reply then leaves requestHeartbeat already corrected, as a Long in milliseconds, and the subscriber only has to store it. I consider switchMap as an alternative, since it would abandon the old request when a new tick comes. But it throws away a usable answer, and on a connection that is always slower than the interval it would never store anything. It would also leave a small gap, because doOnNext overwrites the field before switchMap gets to drop the earlier request.

The arithmetic itself should exist only once, so I move it into a private helper that takes the server time and a start time. setHeartbeatRequestInit and saveServerTime(double) are public, and other code may pair them by hand, so both stay with their signatures, and saveServerTime passes the field into the helper. The one difference is that the heartbeat stream no longer touches the field. Someone who calls saveServerTime without first calling setHeartbeatRequestInit, relying on a running heartbeat to have filled it in, would lose that; I doubt anyone does, but it deserves a search. In return, a running heartbeat can no longer overwrite a start time that such a caller has set.

Some things I leave alone on purpose. The fraction of a second is still cut before scaling, and the clock is still System.currentTimeMillis(), so a change of the device clock in the middle of a request still distorts the measurement. Replies are also still stored in the order they arrive, so a late answer to an older request can replace a newer one; it is now at least corrected by its own delay. Failed requests keep turning into null and being filtered out before the mapping, so they store nothing, as now.

A test should hold two requests open, answer the first after the second has started, and check that the stored value reflects the first request's full round trip. It should then answer the second and check that its own start is used. A further case should call setHeartbeatRequestInit and saveServerTime directly and expect the timestamp plus half the elapsed time. Since the clock is read directly, these checks need a tolerance or delays long enough to tell the two start times apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's server time in step by sending a heartbeat right away and then every 27
- * seconds until the completion observable emits. The start time of each request is stored in a
- * shared field. When a reply arrives, saveServerTime turns its seconds into milliseconds, adds
- * half the round trip and stores the result in BaseApplication.
+ * seconds until the completion observable emits. Each request keeps its own start time, so a slow
+ * reply is never measured against a newer request. When a reply arrives, its seconds are turned
+ * into milliseconds, half the round trip of that request is added and the result is stored in
+ * BaseApplication.
  */
 package com.galdezo.goldenmanager.init;
 
@@ -19,6 +20,8 @@
 
 public class ServerTimeViewModel extends BaseViewModel {
 
+  // Only for callers that pair setHeartbeatRequestInit with saveServerTime themselves. The
+  // heartbeat stream keeps a start time per request instead.
   private long heartBeatRequestInit = 0;
 
   public Observable<Long> getHeartbeatPolling(Observable<Void> completionObservable) {
@@ -33,18 +36,20 @@
     // One immediate heartbeat, then periodic polling until completion.
     Observable.concat(Observable.just(1), getHeartbeatPolling(completionObservable)).observeOn(
         Schedulers.computation())
-        .doOnNext(i -> setHeartbeatRequestInit())
         .flatMap(i -> requestHeartbeat())
         .takeUntil(completionObservable)
-        .subscribe(this::saveServerTime, this::logError,
+        .subscribe(this::storeServerTime, this::logError,
             () -> Logger.d("HEARTBEAT", "serverTimeViewModel.stopHeartbeat();" + this));
   }
 
-  private Observable<Double> requestHeartbeat() {
+  private Observable<Long> requestHeartbeat() {
+    // Local to this request, because an earlier one may still be waiting for its reply when the
+    // next tick comes.
+    long requestInit = System.currentTimeMillis();
     return RequestManager.performRequest(null, null, 1117070415)
         .onErrorReturn(throwable -> null)
         .filter(r -> r != null)
-        .map(r -> ((HeartbeatResponse) r).getTime());
+        .map(r -> correctServerTime(((HeartbeatResponse) r).getTime(), requestInit));
   }
 
   public void setHeartbeatRequestInit() {
@@ -52,12 +57,22 @@
   }
 
   public void saveServerTime(double serverTime) {
+    storeServerTime(correctServerTime(serverTime, heartBeatRequestInit));
+  }
+
+  // Returns the server time in milliseconds for a reply that arrives now to a request that was
+  // started at requestInit.
+  private long correctServerTime(double serverTime, long requestInit) {
     // The fraction of a second is cut before scaling, so 1500.7 becomes 1500000 ms, and a 400 ms
     // round trip then adds 200.
     long timeMillis = ((long) serverTime) * 1000;
     long heartBeatRequestFinishTime = System.currentTimeMillis();
     // Half the round trip approximates the delay since the server stamped the time.
-    long requestTimeElapsed = (heartBeatRequestFinishTime - heartBeatRequestInit) / 2;
-    BaseApplication.getInstance().setServerTime(timeMillis + requestTimeElapsed);
+    long requestTimeElapsed = (heartBeatRequestFinishTime - requestInit) / 2;
+    return timeMillis + requestTimeElapsed;
+  }
+
+  private void storeServerTime(long correctedTime) {
+    BaseApplication.getInstance().setServerTime(correctedTime);
   }
 }
